The out-of-memory dialog names a smaller size to save at, but the user can only take that exact number or cancel. Whoever handles OK is told only that the button was pressed, not which size to use, so the host has to remember the suggestion itself. The dialog should let the user choose any size below the one that failed, starting at the suggestion, and tell an interested caller the chosen size. The choice must survive rotation. Existing callers that only listen for OK must keep working as they do now.

Today the dialog keeps two numbers, `failed_image_size` and `suggested_image_size`. It stores them in fields and in the arguments bundle, reads them back in `onCreateDialog`, and formats them into the message. The positive button calls `listener.onPositiveButtonPressed()` with no arguments. So the dialog is really a yes/no prompt about one fixed size. The user cannot say "smaller still" or "a bit bigger than that". The callback also carries no size, so the host has to keep its own copy of the suggestion, even though the dialog already has it.

The feature I want is a size picker inside the dialog, under the existing message. It starts at the suggested size and is bounded by what makes sense. Confirming with OK hands the picked size to a caller that asks for it. The message stays as it is, because it still says what failed and what is suggested. The picker only lets the user move away from the suggestion.

For the widget I'll use a `SeekBar` with a `TextView` above it showing the current number, both in a vertical `LinearLayout` set through `builder.setView`. An AlertDialog shows a custom view together with its message. A single-choice list would be hidden by the message instead, so I rule that out. `SeekBar`, `TextView` and `LinearLayout` are old framework widgets, which fits a project that targets the support library, and they need no layout or string resources. The label is just `String.valueOf` of the size.

The bounds come from the file's own numbers. The failed size is exactly the size that ran out of memory, so the largest selectable size is `failed_image_size - 1` and the smallest is 1. A `SeekBar` runs from 0 to its max, so progress p maps to size p + 1 and the max is `failed_image_size - 2`. With the usual example of 4000 and 2000, the bar has max 3998 and starts at progress 1999, and the label reads 2000. Dragging to the far right gives 3999, and to the far left gives 1.

Edge cases follow from how the dialog can be built. The no-argument `newInstance` leaves both sizes at 0, which the comment on `setArguments` already admits. A failed size of 0 or 1 leaves no positive size below it, and a negative max would be nonsense. In that case I skip the picker entirely, leave `selected_image_size` equal to the suggestion, and the dialog looks exactly as it does today. A suggestion at or above the failed size is odd but not prevented by `initialize`, so I clamp the starting value into range. With failed 4000 and suggested 5000, the picker starts at 3999 rather than a progress value beyond the max. A failed size of 2 gives a bar with max 0 and the single choice 1, which is still consistent.

The selection has to survive recreation, like the sizes do. The arguments bundle is the wrong home for it. It describes how the dialog was created, and `setArguments` cannot be called once the fragment is attached anyway. So I override `onSaveInstanceState`, call `super` first so `DialogFragment` keeps saving its own dialog state, and put the selected size under a new key. `onCreateDialog` already receives `savedInstanceState`. When that bundle holds the key, the stored selection wins; otherwise the picker starts from the suggestion. The read happens after the arguments are loaded, because clamping needs `failed_image_size`. The new key is an instance `String` field like the two existing ones, to stay in the file's style.

Delivering the size is where compatibility matters most. The host activity implements `ErrorOutOfMemorySavingDialog.OnAcceptNotice`, registers itself through `setOnAcceptNotice`, and re-registers after finding the fragment by tag. Adding a parameter to `onPositiveButtonPressed` or a second method to that interface would break every implementor, and this Java level has no default methods. So I keep `OnAcceptNotice` untouched and add a separate nested interface with one method taking the chosen size, plus its own setter. On OK, the size listener is called first if one is registered, and then `listener.onPositiveButtonPressed()` runs exactly as before. I also add a getter for the selected size, so a caller holding the fragment can read the choice without registering anything.

I considered only adding the getter and no listener. But the existing callback gives no handle on the dialog, so a host would have to keep a fragment reference just to ask. The listener fits the pattern the file already uses. I also considered letting the size listener stand in for `OnAcceptNotice`, by guarding the existing call against null. That would change the established rule that `setOnAcceptNotice` must be called before OK, which the header comment and the click comment both state. That rule is not part of this task, so the unconditional call stays and the comments say the new listener is optional and extra.

What changes for existing callers is only visible, not behavioural. The dialog now shows a number and a slider under the message. If the user doesn't touch it, the selected size equals the suggestion. The host still gets `onPositiveButtonPressed` on OK and nothing on Cancel; the negative button still only dismisses. A host that wants to honour a changed size has to register the new listener, and that wiring probably belongs in the main activity next to the existing `setOnAcceptNotice` calls. That is a separate step from this class.

Comments need care. The header currently says OK is handed to "a registered callback", and the click comment says OK "only hands control to the listener set through setOnAcceptNotice". Both become incomplete once the size listener exists. I'll rewrite them to say the optional size listener is told the chosen size first and the accept listener is then called as before. I'll also note in the header that the choice is kept in saved state, not in the arguments.

For tests, the existing test pulls the `AlertDialog` out of the fragment. A custom view does not change that path, so it should keep working, though that still has to be checked. New cases should pin down several things. With 4000 and 2000, the label starts at "2000" and a registered size listener receives 2000 on OK when nothing is moved. Moving the bar to progress 999 delivers 1000. A selection survives recreation through the saved state. A dialog from the no-argument factory builds without a picker and still calls `onPositiveButtonPressed`. And a suggestion above the failed size starts clamped at one below it.

The work touches the header comment, the widget imports, the fields and the new interface, the new setter and getter, the start of `onCreateDialog`, the call that installs the picker, the positive button's handler, and a new tail holding `onSaveInstanceState`, the clamp helper and the picker builder. Every one of these serves the same purpose: letting the user choose the size and passing that choice on.

@@ -4,7 +4,10 @@
  * fields and in the fragment's arguments bundle, so they survive recreation, and onCreateDialog
  * reads them back from the arguments before it formats the message. Callers build it with the
  * two-argument newInstance and register a listener through setOnAcceptNotice before OK can be
- * pressed.
+ * pressed. Below the message a slider lets the user pick any size smaller than the failed one,
+ * starting at the suggested size; the pick is kept in the saved instance state and, on OK, is
+ * handed to an optional listener set through setOnImageSizeSelected before the accept listener
+ * is called.
  */
 package com.lanveto.square.dialogs;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lanveto.square.R;
 
@@ -21,14 +27,21 @@
 
     private String KEY_FAILED_IMAGE_SIZE = "failed_image_size";
     private String KEY_SUGGESTED_IMAGE_SIZE = "suggested_image_size";
+    private String KEY_SELECTED_IMAGE_SIZE = "selected_image_size";
 
     private int failed_image_size;
     private int suggested_image_size;
+    private int selected_image_size;
 
     protected OnAcceptNotice listener;
+    protected OnImageSizeSelected size_listener;
 
     public interface OnAcceptNotice {
         public void onPositiveButtonPressed();
+    }
+
+    public interface OnImageSizeSelected {
+        public void onImageSizeSelected(int image_size);
     }
 
     public static ErrorOutOfMemorySavingDialog newInstance() {
@@ -70,6 +83,14 @@
         this.listener = listener;
     }
 
+    public void setOnImageSizeSelected(OnImageSizeSelected size_listener) {
+        this.size_listener = size_listener;
+    }
+
+    public int getSelectedImageSize() {
+        return selected_image_size;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation, the sizes come back from the arguments.
@@ -77,6 +98,14 @@
             failed_image_size = getArguments().getInt(KEY_FAILED_IMAGE_SIZE);
             suggested_image_size = getArguments().getInt(KEY_SUGGESTED_IMAGE_SIZE);
         }
+        // The size picked by the user comes back from the saved state; without one, the picker
+        // starts at the suggested size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IMAGE_SIZE)) {
+            selected_image_size = savedInstanceState.getInt(KEY_SELECTED_IMAGE_SIZE);
+        } else {
+            selected_image_size = suggested_image_size;
+        }
+        selected_image_size = clampImageSize(selected_image_size);
         // The message resource is formatted with the failed size first and the suggested size
         // second, so its placeholders must take two integers in that order; for example 4000 and
         // 2000 appear in exactly that order.
@@ -88,6 +117,7 @@
                         suggested_image_size))
                 .setCancelable(true);
 
+        assignSizePicker(builder);
         assignPositiveButton(builder);
         assignNegativeButton(builder);
 
@@ -98,8 +128,11 @@
         builder.setPositiveButton(getString(R.string.button_ok), new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OK only hands control to the listener set through setOnAcceptNotice; the dialog
-                // does nothing else here.
+                // OK first tells the optional size listener which size was picked, then hands
+                // control to the listener set through setOnAcceptNotice as before.
+                if (size_listener != null) {
+                    size_listener.onImageSizeSelected(selected_image_size);
+                }
                 listener.onPositiveButtonPressed();
             }
         });
@@ -112,4 +145,57 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE_SIZE, selected_image_size);
+    }
+
+    /**
+     * Keeps a size between 1 and one below the failed size; when no such range exists the size
+     * is returned unchanged.
+     */
+    private int clampImageSize(int image_size) {
+        int largest = failed_image_size - 1;
+        if (largest < 1) {
+            return image_size;
+        }
+        return Math.max(1, Math.min(image_size, largest));
+    }
+
+    protected void assignSizePicker(AlertDialog.Builder builder) {
+        if (failed_image_size - 1 < 1) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView label = new TextView(getActivity());
+        label.setText(String.valueOf(selected_image_size));
+
+        // Progress 0 stands for a size of 1, so the last step is one below the failed size.
+        SeekBar seek_bar = new SeekBar(getActivity());
+        seek_bar.setMax(failed_image_size - 2);
+        seek_bar.setProgress(selected_image_size - 1);
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                selected_image_size = progress + 1;
+                label.setText(String.valueOf(selected_image_size));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        layout.addView(label);
+        layout.addView(seek_bar);
+        builder.setView(layout);
+    }
 }
